The shipping part of an order keeps its text values exactly as the marketplace sends them. An empty or all-spaces shipping date, estimated delivery date, responsible party, carrier, service or receiver name therefore looks like a real value, and stray spaces around a real one stay attached. Code that checks whether a value is present, parses a date or matches a service name then goes wrong. We want blank text in these six values to read as absent (null), and other text to come back without surrounding whitespace. Price, address and accepted date formats must stay as they are.

The class describes an order's shipping and is bound to JSON keys, so most of what it holds comes from another system. Each of the six text setters assigns its argument straight to the field, and the getters I can compare them with return that field untouched. Whatever spacing or emptiness the sender puts into a value is what the rest of the program gets.

The trouble is that absence then has several spellings. If a key is missing, the field keeps its default and the getter gives null. If the key is there with an empty text, the getter gives an empty string, and with a few spaces it gives those spaces. All of these mean that the order has no such value, yet a plain null check separates the first from the others.

Take the estimated delivery date set to three spaces. Under the present lines setDataEstimadaEntrega stores the three spaces and getDataEstimadaEntrega returns them, so a caller that tests for null concludes there is a date and probably goes on to parse it, which fails. Under the new lines the text is trimmed to nothing, null is stored, and the same caller sees that there is no estimate.

Now take a service set to "Expresso " with a trailing space. Today getServico returns the nine characters including the space, and an equals comparison with "Expresso" is false. With the change the setter stores "Expresso" and the comparison is true. A shipping date such as " 2024-05-10 " comes back as "2024-05-10" in the same way, which matters because a strict date parser rejects the padded form.

I put the cleaning in the setters and not in the getters. The value is then settled once, when it enters the object, and the field never holds something different from what the getter reports. Cleaning on read would leave the raw text in the field and repeat the work on each call. Leaving it to the callers is worse, since every place that reads shipping data would have to remember the rule.

This relies on the JSON library going through the setters. Jackson joins an annotated field with the getter and setter of the same property, and when it reads JSON it prefers a visible setter to direct field access. With an ordinary mapper the rule therefore applies to incoming orders as well as to code that builds the object by hand. A mapper configured to ignore setters would bypass it, so that setting still has to be checked where the orders are read.

The rule itself lives in one private static method, limparTexto. Six copies of a trim and an emptiness check would be easy to get slightly different over time. It returns null for null, so a setter that is handed null today keeps accepting it and storing null. Being private and static, it adds no property to the JSON form and nothing to what other classes can call.

I use trim and isEmpty because they are in every Java version the project could be built with, while isBlank needs Java 11. The limit of trim is that it only strips characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space. I accept that: the aim is to handle empty and padded text, not to normalise every Unicode separator.

Whitespace inside a value is left alone. A receiver name with two spaces between first and last name keeps both, because collapsing them would alter content and not just its edges. For the same reason I do not validate the dates. They remain strings in whatever format arrives, and a malformed but non-blank date still reaches the caller, who is the one that knows which formats to expect.

The price and the address stay out of this. The price is a BigDecimal, so blank text is not one of its possible values, and the order processing takes the freight amount from it; turning a missing price into zero would be a separate decision. The address is a nested object with its own fields, and its setter keeps assigning the object it is given. The static helpers that only cast their argument are unrelated to shipping data and also stay as they are.

Callers can notice two things. Code that today receives an empty string from one of these getters will receive null, so something like a direct isEmpty call on the result would fail. Such code is already exposed, because a missing key gives null too, but the uses of these six getters are worth a look. Also, if an order object is ever written back as JSON, a blank text would go out as null or be left out, depending on the mapper. The class probably serves only for reading orders, and that is the point to confirm.

The comments have to say this, because a setter that changes its argument is surprising in a plain data class. The header gets a sentence on how text values are stored, and each of the six setters states what a blank means for its own value. For the dates I also note that the format is not checked, so that nobody takes the trimming for validation.

A test should set each of the six values to null, to an empty string, to spaces and to a padded text, and expect null three times and the bare text last. One case should keep a double space inside a receiver name. Another should read a small JSON order through Jackson with a blank estimated date and a padded service, since that proves the setters are really the path taken. A last check that a price such as 12.90 comes back with its scale intact guards the part that must not move.

@@ -2,6 +2,8 @@
  * Describes an order's shipping, bound to JSON keys by @JsonProperty. Dates and carrier details
  * are kept as strings, the price as a BigDecimal, and there is a receiver name and a nested
  * delivery address. It also has three static helpers that only cast their argument to String.
+ * Text values lose their surrounding whitespace when they are set, and a blank text is stored as
+ * null, so that an empty value in the JSON reads the same as a missing key.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.hub2b.pedido;
 
@@ -45,40 +47,70 @@
 		return dataEnvio;
 	}
 
+	/**
+	 * Stores the shipping date without surrounding whitespace. A blank date means that the order
+	 * has no shipping date yet, so it is stored as null.
+	 *
+	 * @param dataEnvio date text as received; its format is not checked here
+	 */
 	public void setDataEnvio(String dataEnvio) {
-		this.dataEnvio = dataEnvio;
+		this.dataEnvio = limparTexto(dataEnvio);
 	}
 
 	public String getDataEstimadaEntrega() {
 		return dataEstimadaEntrega;
 	}
 
+	/**
+	 * Stores the estimated delivery date without surrounding whitespace. A blank date means that
+	 * no estimate was given, so it is stored as null.
+	 *
+	 * @param dataEstimadaEntrega date text as received; its format is not checked here
+	 */
 	public void setDataEstimadaEntrega(String dataEstimadaEntrega) {
-		this.dataEstimadaEntrega = dataEstimadaEntrega;
+		this.dataEstimadaEntrega = limparTexto(dataEstimadaEntrega);
 	}
 
 	public String getResponsavel() {
 		return responsavel;
 	}
 
+	/**
+	 * Stores who is responsible for the shipping, without surrounding whitespace. A blank text
+	 * names nobody, so it is stored as null.
+	 *
+	 * @param responsavel responsible party as received; may be null or blank
+	 */
 	public void setResponsavel(String responsavel) {
-		this.responsavel = responsavel;
+		this.responsavel = limparTexto(responsavel);
 	}
 
 	public String getFornecedor() {
 		return fornecedor;
 	}
 
+	/**
+	 * Stores the carrier without surrounding whitespace, so that it can be compared by name. A
+	 * blank text means that no carrier was chosen, so it is stored as null.
+	 *
+	 * @param fornecedor carrier as received; may be null or blank
+	 */
 	public void setFornecedor(String fornecedor) {
-		this.fornecedor = fornecedor;
+		this.fornecedor = limparTexto(fornecedor);
 	}
 
 	public String getServico() {
 		return servico;
 	}
 
+	/**
+	 * Stores the carrier's service without surrounding whitespace, so that it can be compared by
+	 * name. A blank text means that no service was chosen, so it is stored as null.
+	 *
+	 * @param servico service as received; may be null or blank
+	 */
 	public void setServico(String servico) {
-		this.servico = servico;
+		this.servico = limparTexto(servico);
 	}
 
 	public BigDecimal getPreco() {
@@ -93,8 +125,14 @@
 		return recebedor;
 	}
 
+	/**
+	 * Stores the receiver's name without surrounding whitespace; spaces inside the name are kept.
+	 * A blank name means that no receiver was given, so it is stored as null.
+	 *
+	 * @param recebedor receiver's name as received; may be null or blank
+	 */
 	public void setRecebedor(String recebedor) {
-		this.recebedor = recebedor;
+		this.recebedor = limparTexto(recebedor);
 	}
 
 	public PedidoEnderecoCommerceHub2bEcommerce getEnderecoEnvio() {
@@ -103,6 +141,22 @@
 
 	public void setEnderecoEnvio(PedidoEnderecoCommerceHub2bEcommerce enderecoEnvio) {
 		this.enderecoEnvio = enderecoEnvio;
+	}
+
+	/**
+	 * Applies the rule shared by all text values of the shipping: surrounding whitespace is
+	 * dropped, and a text with nothing else in it counts as absent.
+	 *
+	 * @param valor text as received; may be null
+	 * @return the trimmed text, or null when there is no text left
+	 */
+	private static String limparTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+
+		String limpo = valor.trim();
+		return limpo.isEmpty() ? null : limpo;
 	}
 
 
